The jump-to-app popup handles its three platforms by repeating the same four view updates in each branch. Only the jump label, the pay hint and the icon differ, yet the commission line is built three times from identical code. Adding another platform, or changing how the commission line reads, means touching every copy and keeping them in step by hand. Restructure the binder so each platform only declares what differs and the popup is filled in one shared place. The text, icon and animation for "tb", "jd", "pdd", unknown codes and a null code must stay exactly as they are today.

Right now `onViewClick` starts the frame animation on `center_parallelogram` and then runs an if/else chain on `platform`. Each of the three branches makes four calls. It sets `tv_jump_app` from a platform string and `tv_text_color_black` from a platform pay string. It sets `im_third_app` to a platform mipmap. It sets `tv_text_color_red` to `text_get_high_money` + commission + `new_money`. The red line is the same in all three branches, character for character. The other three calls differ only in the resource id they pass. So most of the method is copy and paste, and the actual platform data (three ids per code) is buried inside it.

The cause is that the code mixes two things: choosing the resources for a platform, and writing those resources into the popup. I want to split them. A small private static holder, `PlatformResources`, carries the three ints: jump text, pay text and icon. A static `resourcesFor(String)` returns the holder for "tb", "jd" or "pdd", and null for anything else. `onViewClick` then starts the animation and asks for the resources. If it gets null it returns. Otherwise it makes the four view calls once, in the same order as before: jump label, pay hint, icon, red line.

I considered a `switch` on the platform string, since that is the obvious way to map codes to values. But a switch on a null String throws, and the binder is built with whatever the fragment passes. The existing comment explicitly promises that a null platform falls through without throwing. So `resourcesFor` keeps the `"tb".equals(platform)` form, which stays null-safe. A static map would also work. But it needs initialisation code and imports for a three-entry table, and it gives no better reading than three guarded returns. I also thought about resolving the resources once in the constructor, since `platform` is final. It would save nothing measurable and would add a field, so the lookup stays in the click handler.

The edge cases are the ones the current chain already covers, and they must behave the same. An unknown code such as "vip" matches none of the three checks, so `resourcesFor` returns null. `onViewClick` returns right after the animation has started, and the popup keeps its laid-out text and icon, exactly as when the old chain fell through. A null code takes the same path with no exception. The animation call stays ahead of the lookup, so it still runs for every value. The commission is still concatenated as it stands, so a null commission would still print the way it does today. That is not something this restructuring should touch.

Walking an example through: with platform "jd" and a commission of 3.5, the old code takes the second branch. It sets the label to `text_jump_jd`, the hint to `text_jump_jd_pay`, the icon to `iconsearch_jd`, and the red line to the high-money prefix, "3.5", then the currency suffix. The new code gets `PlatformResources(text_jump_jd, text_jump_jd_pay, iconsearch_jd)` from `resourcesFor`. It then makes the same four calls in the same order with the same values, so the popup is identical. With platform "pdd" the holder carries `text_jump_pdd`, `text_jump_pdd_pay` and `iconsearch_pdd`, again matching the old third branch.

Some comments also have to change. The platform field comment says the value is compared against the three codes. The comparisons now live in `resourcesFor`, so it should point there. The `onViewClick` doc talks about "every branch", which no longer exists. The inline comment about the animation running even for values that match "none of the branches below" should speak of unknown platform codes instead. The constructor, the fields and the `TipPopup.ViewClickListener` contract stay the same. The fragment's `configureSimple` call that builds the binder from `this`, `productId`, `context` and `detail` compiles and behaves as before.

A test should pin down `resourcesFor` directly. For each of "tb", "jd" and "pdd" it should check the three ids. It should also check that an unknown code and null both give null. A view-level test should confirm two more things. An unknown or null platform leaves the four views untouched while the animation still starts. A known platform gets the red line as prefix, commission and suffix joined with nothing in between.

@@ -18,8 +18,8 @@
 class ThirdAppViewBinder implements TipPopup.ViewClickListener {
     final BaseZeroGoodsDetailsFragment fragment;
     /**
-     * Compared against "tb", "jd" and "pdd"; any other value changes nothing in the popup apart
-     * from the animation.
+     * Looked up against "tb", "jd" and "pdd" in resourcesFor; any other value changes nothing in
+     * the popup apart from the animation.
      */
     final String platform;
     /**
@@ -36,31 +36,54 @@
     }
 
     /**
-     * In every branch the red line is the high-money prefix, then the goods' commission, then the
-     * currency suffix; a commission of 3.5 sits between them as "3.5".
+     * For every known platform the red line is the high-money prefix, then the goods' commission,
+     * then the currency suffix; a commission of 3.5 sits between them as "3.5".
      */
     @Override
     public void onViewClick(View view) {
-        // The animation starts for every platform value, including ones that match none of the
-        // branches below.
+        // The animation starts for every platform value, including unknown platform codes.
         this.fragment.startFrameAnimation((ImageView) view.findViewById(R.id.center_parallelogram));
-        // equals is called on the literal, so a null platform falls through all three branches
-        // without throwing and leaves the popup's text and icon as laid out.
+        // An unknown or null platform yields no resources and leaves the popup's text and icon
+        // as laid out.
+        PlatformResources resources = resourcesFor(platform);
+        if (resources == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(resources.jumpText));
+        ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(resources.payText));
+        ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(resources.icon);
+        ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.multiPlatformGoodsDetail.commission + this.context.getResources().getString(R.string.new_money));
+    }
+
+    /**
+     * Returns the resources for the given platform code, or null for any code other than "tb",
+     * "jd" and "pdd". equals is called on the literal, so a null code returns null without throwing.
+     */
+    private static PlatformResources resourcesFor(String platform) {
         if ("tb".equals(platform)) {
-            ((TextView) view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(R.string.text_jump_tb));
-            ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(R.string.text_jump_tb_pay));
-            ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_taobao);
-            ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.multiPlatformGoodsDetail.commission + this.context.getResources().getString(R.string.new_money));
-        } else if ("jd".equals(platform)) {
-            ((TextView) view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(R.string.text_jump_jd));
-            ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(R.string.text_jump_jd_pay));
-            ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_jd);
-            ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.multiPlatformGoodsDetail.commission + this.context.getResources().getString(R.string.new_money));
-        } else if ("pdd".equals(platform)) {
-            ((TextView) view.findViewById(R.id.tv_jump_app)).setText(this.context.getResources().getString(R.string.text_jump_pdd));
-            ((TextView) view.findViewById(R.id.tv_text_color_black)).setText(this.context.getResources().getString(R.string.text_jump_pdd_pay));
-            ((ImageView) view.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_pdd);
-            ((TextView) view.findViewById(R.id.tv_text_color_red)).setText(this.context.getResources().getString(R.string.text_get_high_money) + this.multiPlatformGoodsDetail.commission + this.context.getResources().getString(R.string.new_money));
+            return new PlatformResources(R.string.text_jump_tb, R.string.text_jump_tb_pay, R.mipmap.iconsearch_taobao);
+        }
+        if ("jd".equals(platform)) {
+            return new PlatformResources(R.string.text_jump_jd, R.string.text_jump_jd_pay, R.mipmap.iconsearch_jd);
+        }
+        if ("pdd".equals(platform)) {
+            return new PlatformResources(R.string.text_jump_pdd, R.string.text_jump_pdd_pay, R.mipmap.iconsearch_pdd);
+        }
+        return null;
+    }
+
+    /**
+     * The resource ids that differ between platforms: the jump label, the pay hint and the app icon.
+     */
+    private static final class PlatformResources {
+        final int jumpText;
+        final int payText;
+        final int icon;
+
+        PlatformResources(int jumpText, int payText, int icon) {
+            this.jumpText = jumpText;
+            this.payText = payText;
+            this.icon = icon;
         }
     }
 }
